Once a matting result is applied to a media track there is no way back to the original picture short of loading the file again. Loading it again throws away the matting file and refits the image to fill the stage, so the user's position, scale and rotation are lost. Users should be able to switch a track between its matting result and its original asset in either direction. Both files should be kept and the placement on the stage left as it is. Exports and the saved draft should follow whichever version is currently shown.

The track already keeps two files once matting is applied. `setApiMattingPath` stores the matting file in `apiMattingPath`, sets `ifUseApiMatting` and decodes that file into `assetBitmap`, but leaves `assetPath` pointing at the original. Both export methods pick the matting file only while `ifUseApiMatting` is true and `apiMattingPath` is non-empty. The local recover JSON saves both paths and the flag. So the data needed to go back to the original is all there, yet no public method flips the flag while keeping both paths and the placement. The only route a caller has today is `setImageAsset(path)`, which the group model uses to load an asset. That call clears `apiMattingPath`, so the matting result is forgotten, and it calls `setImageAssetFill`, which resets alpha and rebuilds `drawMatrix` from `initMatrix`. Any placement the user made is lost.

What I want is a public switch that takes a boolean and changes which file is shown, without touching either stored path or `drawMatrix`. I also want a read accessor for the flag so the UI can reflect the current state. When the switch turns matting on while `apiMattingPath` is empty, it should do nothing. Otherwise the flag would point at a file that does not exist, and `recoverFromLocalJson` would later decode an empty path. Switching to the state the track is already in should also do nothing, so no needless decode or redraw happens.

`recoverFromLocalJson` already holds exactly the decoding rule the switch needs. For a video it takes the frame at `startTime` seconds, converted to microseconds. Otherwise it decodes the matting file when `ifUseApiMatting` is set, or `assetPath` when it is not, and applies the EXIF rotation in both cases. Rather than copy that logic a third time, I will lift it into a private helper that returns the bitmap for the current state. A second small helper will do the decode-plus-rotation step. Recovery then calls the helper, and the switch calls the same one, so the two cannot drift apart. Recovery keeps its behaviour exactly. With `ifVideo` false, `ifUseApiMatting` true and `apiMattingPath` "/c/m.png", the old branch decodes "/c/m.png", rotates it if needed and sets `useSize` when the result is non-null. The helper does the same. The `useSize` update stays where it is in recovery.

I considered reusing `setApiMattingPath` and `setImageAssetNoFit` for the two directions. Each has side effects that make it wrong here. `setApiMattingPath` always refits to fill. `setImageAssetNoFit` blanks `apiMattingPath` and would also lose the video frame logic. A dedicated switch built on the shared decoder is the smallest thing that does what is asked.

The switch keeps `drawMatrix` as it is and only refreshes `useSize` from the newly decoded bitmap, so the outline in `draw` and the anchor used by the export decomposition match the pixels on screen. If decoding returns null, I leave the previous bitmap and size in place rather than blank the track. The flag still changes, which mirrors how recovery leaves `useSize` alone when decoding fails. A matting result normally has the same dimensions as its source, so keeping the matrix preserves the user's framing. If a matting file ever differs in size, the matrix would scale different pixel counts. That is acceptable and the same as what recovery does today.

Take an image track where `assetPath` is "/c/a.jpg" and `setApiMattingPath("/c/m.png")` has been applied, after which the user has rotated and moved it. Today the only way back to the original is to load "/c/a.jpg" through `setImageAsset`. That empties `apiMattingPath`, sets alpha to 255 and refits to fill. With the new switch set to false, "/c/a.jpg" is decoded and rotated per EXIF, `drawMatrix` is untouched, and `apiMattingPath` still holds "/c/m.png". Switching back to true decodes the matting file again.

The server export benefits without further change. `getServerReplaceJson` compares `asyncPath` against the path currently in use. After switching back to an original that already has a server id, the paths match and the stored id is reused; after switching to a file not yet uploaded, an upload happens. For a video track the helper keeps returning the frame at `startTime`, exactly as recovery does. The field comment on `ifUseApiMatting` should mention that it can now be switched both ways with both paths kept.

Tests should check four things. Switching off and on again restores the matting bitmap and leaves `apiMattingPath`, `assetPath` and `drawMatrix` unchanged. Turning matting on with an empty matting path is a no-op. The local recover JSON written after switching off reports the flag as false while still carrying both paths. Recovering that JSON decodes the original file.

@@ -62,6 +62,10 @@
         return assetPath;
     }
 
+    public boolean isUseApiMatting() {
+        return ifUseApiMatting;
+    }
+
     /**
      * Rendered by draw and drawThumb; it can be null when decoding fails, and then draw paints
      * only the outline. Its width and height become useSize.
@@ -75,7 +79,7 @@
     public boolean ifVideo;
     /**
      * When true and apiMattingPath is non-empty, both export methods use the matting file in place
-     * of assetPath.
+     * of assetPath. setUseApiMatting switches it either way while both paths are kept.
      */
     private boolean ifUseApiMatting;
     private String apiMattingPath;
@@ -300,22 +304,7 @@
         // The saved matrix replaces the current one outright; no refit is done.
         drawMatrix = new Matrix();
         drawMatrix.setValues(json.mMatrix);
-        if (ifVideo) {
-            // Seconds become microseconds, so a startTime of 2.5 requests the frame at 2,500,000.
-            assetBitmap = BitmapUtil.getBitmapFrameAt(assetPath, (long)((startTime * 1000) * 1000));
-        } else if (ifUseApiMatting) {
-            assetBitmap = BitmapFactory.decodeFile(apiMattingPath);
-            int angle = MediaUiModel2.readPictureDegree(apiMattingPath);
-            if (angle != 0) {
-                assetBitmap = MediaUiModel2.rotatingImageView(angle, assetBitmap);
-            }
-        } else {
-            assetBitmap = BitmapFactory.decodeFile(assetPath);
-            int angle = MediaUiModel2.readPictureDegree(assetPath);
-            if (angle != 0) {
-                assetBitmap = MediaUiModel2.rotatingImageView(angle, assetBitmap);
-            }
-        }
+        assetBitmap = decodeDisplayBitmap();
         // useSize changes only when decoding succeeded; otherwise the previous size stays.
         if (assetBitmap != null) {
             useSize = new Size(assetBitmap.getWidth(), assetBitmap.getHeight());
@@ -508,6 +497,48 @@
     }
 
     /**
+     * Switches between the matting file and the original asset without discarding either path,
+     * so the choice can be reversed. drawMatrix is kept and useSize follows the decoded bitmap;
+     * turning matting on does nothing while no matting file is set.
+     */
+    public void setUseApiMatting(boolean use) {
+        if (use && TextUtils.isEmpty(apiMattingPath)) {
+            return;
+        }
+        if (ifUseApiMatting == use) {
+            return;
+        }
+        ifUseApiMatting = use;
+        Bitmap bitmap = decodeDisplayBitmap();
+        if (bitmap != null) {
+            assetBitmap = bitmap;
+            useSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Bitmap for the current state: a video frame at startTime, else the matting file when
+     * matting is on, else assetPath, with EXIF rotation applied to files.
+     */
+    private Bitmap decodeDisplayBitmap() {
+        if (ifVideo) {
+            // Seconds become microseconds, so a startTime of 2.5 requests the frame at 2,500,000.
+            return BitmapUtil.getBitmapFrameAt(assetPath, (long)((startTime * 1000) * 1000));
+        }
+        return decodeRotatedBitmap(ifUseApiMatting ? apiMattingPath : assetPath);
+    }
+
+    private Bitmap decodeRotatedBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int angle = MediaUiModel2.readPictureDegree(path);
+        if (angle != 0) {
+            bitmap = MediaUiModel2.rotatingImageView(angle, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Fit scales by the smaller stage-to-image ratio, so the whole image is visible with possible
      * bars.
      */
